The congestion map test checks the map's first model carefully: 58 sections, the level rule for each section, the three limited stations and the time shown on screen. After a limit notice it only checks that some other model arrives. A refresh that brings back wrong levels, drops the limited stations or leaves the old time on screen would still pass. The refreshed map should be held to the same rules as the first one, and that case should be a test of its own.

The single test opens the activity and makes the map's surface by hand. It waits in `shown(map, null)` for a model and then checks it closely. It asserts 58 sections. For every section it checks that the related section has the same begin code, and that `getDmyjd()` follows the server's rule: level 0 before minute 360 or from minute 1380, 3 at peak and 1 otherwise, plus one next to 天府广场 or 春熙路, capped at 4. It checks that the time text is "画面表示时间:" followed by the first section's end time, that the legend is visible, and that the limited stations are exactly 春熙路 20, 天府广场 10 and 火车北站 10. At the end it sends the `com.push.ShowNotifyReceiver` broadcast with type "limit". The only thing it checks after that is `assertNotSame(congestions, shown(map, congestions))`.

That last check is weak. The refresh path probably goes through the same request and model building as the first load, but nothing checks what it builds. A refreshed model with an empty list, with levels taken from a stale query, or with the limit list dropped would still be a different object, so the test would pass. The time label and the legend are also never looked at after the refresh. A user would notice that the label still shows the old time.

Two small examples show the gap. Take a section that starts at 08:00 and whose name contains 春熙路. The minute is 480, which falls in the 420 to 540 peak. The transfer bonus makes the level min(4, 3 + 1) = 4. In the first model the loop asserts 4. In the refreshed model nothing asserts anything, so a 0 there goes unseen. A section that starts at 05:30 has minute 330, which is below 360, so it must be 0. Again this is checked only before the notice.

I want the refreshed model checked with exactly the same rules, and I do not want to copy the loop. So I move three pieces of the existing test into private static helpers. `open()` builds the activity and fires the three surface callbacks, keeping the comment about Android making the surface once the window shows. `assertSections` holds the not-null check, the count of 58 and the per-section loop, and the comment about the seed's 7, 6, 6, 4, 3 and 3 sections moves with it. `limited` turns `getStationLimitList()` into the name-to-event-type map. The existing test calls these helpers and keeps every assertion it has now, in the same order, including the final `assertNotSame`. Its behaviour does not change; it only reads shorter.

The new case, `limitNoticeRefreshesUnderTheSameRules`, opens the activity and waits for the first model. It sends the same limit broadcast and waits in `shown(map, before)` for a different model. Then it asserts that the new model is not the old one, that it passes `assertSections`, that its limited stations equal those of the first model, and that the time label now shows the first section's end time of the new model. It also asserts that the legend is still visible. It does not touch the line radio, so the refresh runs in the map's plain mode. The existing test covers the refresh after masking line 2.

I compare the limited stations with the first model's map rather than with the literal. The stub server probably serves the same seed both times, so either would pass today. Comparing with the first model says what the case is about: a refresh must not lose or change limits. The literal check stays in the first test. For the time label I compare with `after.get(0).getEndTime()`, using the same form as the existing assertion. The activity probably updates that label whenever a new model arrives, since the first load shows it that way. The new case asserts exactly that.

I considered a loose guard instead: reuse the loop only in the first test, and after the notice just assert the size is 58. That would still let wrong levels through, and the level rule is the thing that actually depends on the server's answer. I also considered a case where a notice of another type must not refresh the map. Nothing I have shows how the receiver treats other types, and such a test would have to sit through the whole wait in `shown` to prove a negative. So I leave it out.

Timing is an edge case. `shown` polls up to 100 rounds of `idle(100)` for a different model, idles 300 ms, and then polls up to 50 more rounds for `isMapLoadFinish()`. If the refresh never comes, it returns the old model. `assertNotSame` then fails first with a clear message, before `assertSections` runs on the stale model. That is why the not-same assertion comes first in the new case. `assertSections` begins with `assertNotNull`, so a map that never gets a model fails there rather than with a null pointer exception inside the loop.

The helpers are static and take the model or return the activity, so they need no test state. Only `app` is used for the broadcast, and that stays an instance field used from the test methods. The generic type `Congestions<StationLimitBean, RealDmyjdQueryBean.ReturnDataBean>` is written out in full in the helper signatures, as `shown` already does. No new imports are needed: `Map`, `HashMap`, `Intent`, `View` and `TextView` are already imported.

Apart from the helpers and the new test method, nothing changes. `setUp` still starts the stub server, points `metro.server` at it and runs the app's start. `tearDown` still stops the server, so the second test gets its own server and its own start, just as the first does.

@@ -67,17 +67,19 @@
         return map.getCongectionData();
     }
 
-    @Test
-    public void congestionOfEverySectionBothWaysWithLimitedStations() throws Exception {
+    /** Starts the activity; Android makes the map's surface once the window shows, and the map then loads its layers. */
+    private static CongectionActivity open() {
         CongectionActivity activity = Robolectric.buildActivity(CongectionActivity.class).setup().get();
-        // Android makes the map's surface once the window shows; the map then loads its layers.
         MapView map = activity.findViewById(R.id.mapview);
         SurfaceHolder holder = map.getHolder();
         map.surfaceCreated(holder);
         map.surfaceChanged(holder, PixelFormat.RGBA_8888, map.getWidth(), map.getHeight());
         map.surfaceRedrawNeeded(holder);
+        return activity;
+    }
 
-        Congestions<StationLimitBean, RealDmyjdQueryBean.ReturnDataBean> congestions = shown(map, null);
+    /** Checks the model against the seed's sections and the server's congestion rule. */
+    private static void assertSections(Congestions<StationLimitBean, RealDmyjdQueryBean.ReturnDataBean> congestions) {
         assertNotNull(congestions);
         // The seed's lines have 7, 6, 6, 4, 3 and 3 sections, each drawn on its up and its down track.
         assertEquals(58, congestions.size());
@@ -92,13 +94,27 @@
             int level = minute < 360 || minute >= 1380 ? 0 : Math.min(4, (peak ? 3 : 1) + (transfer ? 1 : 0));
             assertEquals(section.getSectionName(), level, section.getDmyjd(), 0f);
         }
-        assertEquals("画面表示时间:" + congestions.get(0).getEndTime(), ((TextView) activity.findViewById(R.id.time)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_legend).getVisibility());
+    }
+
+    /** The limited stations of the model, by name, with their event types. */
+    private static Map<String, Integer> limited(Congestions<StationLimitBean, RealDmyjdQueryBean.ReturnDataBean> congestions) {
         Map<String, Integer> limited = new HashMap<>();
         for (Congestions<StationLimitBean, RealDmyjdQueryBean.ReturnDataBean>.LimitStation limit : congestions.getStationLimitList()) {
             limited.put(limit.getStation().getName(), limit.getEventType());
         }
-        assertEquals(Map.of("春熙路", 20, "天府广场", 10, "火车北站", 10), limited);
+        return limited;
+    }
+
+    @Test
+    public void congestionOfEverySectionBothWaysWithLimitedStations() throws Exception {
+        CongectionActivity activity = open();
+        MapView map = activity.findViewById(R.id.mapview);
+
+        Congestions<StationLimitBean, RealDmyjdQueryBean.ReturnDataBean> congestions = shown(map, null);
+        assertSections(congestions);
+        assertEquals("画面表示时间:" + congestions.get(0).getEndTime(), ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_legend).getVisibility());
+        assertEquals(Map.of("春熙路", 20, "天府广场", 10, "火车北站", 10), limited(congestions));
 
         // A line's radio masks the other lines.
         activity.findViewById(R.id.radio_lin2).performClick();
@@ -109,4 +125,21 @@
         app.sendBroadcast(new Intent("com.push.ShowNotifyReceiver").putExtra("type", "limit").putExtra("content", "限流消息：春熙路站限流"));
         assertNotSame(congestions, shown(map, congestions));
     }
+
+    @Test
+    public void limitNoticeRefreshesUnderTheSameRules() throws Exception {
+        CongectionActivity activity = open();
+        MapView map = activity.findViewById(R.id.mapview);
+        Congestions<StationLimitBean, RealDmyjdQueryBean.ReturnDataBean> before = shown(map, null);
+        assertNotNull(before);
+
+        // The refreshed model follows the same rule, keeps the limits and is what the screen shows.
+        app.sendBroadcast(new Intent("com.push.ShowNotifyReceiver").putExtra("type", "limit").putExtra("content", "限流消息：春熙路站限流"));
+        Congestions<StationLimitBean, RealDmyjdQueryBean.ReturnDataBean> after = shown(map, before);
+        assertNotSame(before, after);
+        assertSections(after);
+        assertEquals(limited(before), limited(after));
+        assertEquals("画面表示时间:" + after.get(0).getEndTime(), ((TextView) activity.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_legend).getVisibility());
+    }
 }
